The Tick delegation test records each handler's arguments as raw Object[] arrays but only checks how many calls arrived. Arrays compare by identity, so the test never confirms that the "x" argument reaches Web1$Tick or that the Ghost handler never ran. It should check the recorded arguments by content.

In anEventIsHandledOnlyFromTheObjectBoundUnderItsRegisteredName, both handlers add their incoming Object[] straight into a List<Object[]> through calls::add. Arrays have identity equality, so the list cannot usefully be compared with an expected value. The test therefore falls back to assertEquals(1, calls.size()). The comment above the dispatch claims that the extra argument "x" reaches the handler, but nothing checks it. A size of 1 would also pass if the handler received no arguments, or the wrong ones. At the end of the test a size of 1 does show that no second call happened. It does not show that the one recorded call is still Web1's.

The clearer idiom is to wrap each argument array with Arrays.asList inside the handler lambda, so calls becomes a List<List<Object>>. Lists compare element by element, so one assertEquals against Arrays.asList(Arrays.asList("x")) replaces the bare count. That single check pins down the number of calls, the arity and the value of what was passed. I could instead keep the arrays and add assertArrayEquals on calls.get(0). That would mean a size check plus an index lookup plus an array comparison, which is the awkward pattern I want to drop. Arrays is already imported, so nothing new is needed.

Both handlers have to record in the same way, because Ghost$Tick shares the list. If the dispatcher ever wrongly ran Ghost$Tick for other's Tick, it would add an empty list. The final equality check would then fail, where today only the count is checked. The handler helper still takes a Consumer<Object[]>, and the card-click test keeps reading args[1], so those parts stay as they are.

Take dispatchEvent(screen.Web1, "Tick", "x"). With the present lines, calls holds one array, and the only check is that its size is 1. With the new lines, calls equals [["x"]], which confirms the one call and its single argument "x". After the failed Ghost dispatches, the new check asks for exactly [["x"]] again, where today it only asks for a size of 1.

@@ -118,9 +118,11 @@
      */
     @Test
     public void anEventIsHandledOnlyFromTheObjectBoundUnderItsRegisteredName() {
-        List<Object[]> calls = new ArrayList<>();
-        screen.addToFormEnvironment(symbol("Web1$Tick"), handler(calls::add));
-        screen.addToFormEnvironment(symbol("Ghost$Tick"), handler(calls::add));
+        // Each call's arguments are kept as a list, so what was recorded compares by content
+        // rather than by array identity.
+        List<List<Object>> calls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("Web1$Tick"), handler(args -> calls.add(Arrays.asList(args))));
+        screen.addToFormEnvironment(symbol("Ghost$Tick"), handler(args -> calls.add(Arrays.asList(args))));
         EventDispatcher.registerEventForDelegation(screen, "Web1", "Tick");
         Web other = new Web(screen);
         // other is a Web but is not the object bound as Web1, so its Tick is not handled even
@@ -128,7 +130,7 @@
         assertFalse(EventDispatcher.dispatchEvent(other, "Tick"));
         // The extra argument "x" reaches the handler, and that is the single recorded call.
         assertTrue(EventDispatcher.dispatchEvent(screen.Web1, "Tick", "x"));
-        assertEquals(1, calls.size());
+        assertEquals(Arrays.asList(Arrays.asList("x")), calls);
 
         // A registered name that nothing is bound under is not handled, and its delegation goes.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
@@ -137,7 +139,8 @@
         // Binding other under Ghost now comes too late, because the failed dispatch above already
         // dropped the Ghost registration.
         assertFalse(EventDispatcher.dispatchEvent(other, "Tick"));
-        assertEquals(1, calls.size());
+        // Still only Web1's call with "x": Ghost$Tick never ran.
+        assertEquals(Arrays.asList(Arrays.asList("x")), calls);
     }
 
     /**
